Every call that starts the emulator builds a new, empty in-memory record store, so tests have no way to close the game and open it again with its saved data intact. That is exactly what a player does, and it is where loading a saved game, saved settings or progress can break. Tests need a second way to start the device: it should behave like boot, but the game should find whatever the previous run in the same test wrote to the record store. Plain boot must keep giving every test a clean store.

Today the entry point builds everything from scratch on each call. It creates an EmulatorContext, a Common, a J2SEDevice and a new MemoryRecordStoreManager, then calls store.init(common) and common.setRecordStoreManager(store). It resets Game.gameState to 1, registers a new Midlet through MIDletBridge.setCurrentMIDlet and returns it. The comment next to the store says this on purpose: a fresh memory store each boot means no saved data carries over between tests. That isolation is right for most tests, but it also closes off a whole class of checks. When the game writes a record and the test then boots again to see whether the game picks it up, the new device has an empty store and the record is gone.

The need comes from the game's own job. Saving happens in one session and loading happens in a later one. A save path that writes something the load path cannot read, or a load path that assumes state left over from the same run, only shows up across a restart. Within a single run, the static Game fields would still hold the values and hide the bug.

The store is the only thing that has to survive. Everything else should be rebuilt, as on a real restart: the context, the Common, the device, the gameState reset to the splash and the new registered Midlet. So I split the body of boot into a private start method that takes the MemoryRecordStoreManager to use. boot passes a new one, exactly as now. A new public reboot passes the store that the last start used, which start remembers in a private static lastStore field. Callers that use boot today get the same thing they get now: a new Midlet that is not started yet, in front of an empty store.

The code suggests other routes. One is a boolean parameter on boot. I prefer a separately named method, because a call site reading reboot() says what the test means, while boot(true) does not, and the existing no-argument calls stay untouched either way. Another is to expose the store and let tests pass it back in. That leaks a MicroEmulator type into every test and asks each one to keep track of it, when "the store of the last boot" is the only case anyone needs.

Re-initialising the same manager with store.init(common) against the new Common probably only binds it to the new emulator object and keeps the record stores it holds. That still has to be checked against the library, because if init cleared its contents the feature would silently do nothing. A test has to pin this down. It boots, lets the game save, calls reboot, starts the new MIDlet and asserts that the saved state is back. It should also show the contrast: calling boot instead of reboot at the same point gives the game nothing to load.

As an example, take a test that boots, plays until the game writes one record, and starts again. Under the present lines the second start is boot. The game opens a new MemoryRecordStoreManager with no record stores, so it finds zero records and behaves as on first launch. Under the new lines, the second start can be reboot. The device it builds is handed the same manager instance, so the game finds the one record it wrote. Calling boot a second time still produces an empty store, and lastStore then points at that empty one.

Edge cases. reboot before any boot in the JVM has no store to reuse, so it throws an IllegalStateException saying it needs an earlier boot, rather than failing later with a null pointer inside init. lastStore is static, so a test that calls reboot without its own earlier boot would pick up a store left by another test. The guard cannot catch that, so the Javadoc says reboot continues from the last boot and a test should boot first. The Game.gameState reset is shared by both paths, and that is correct: a restarted game should show the splash.

The old MIDlet is not destroyed by reboot. Stopping it properly depends on how Midlet implements its lifecycle, which this class does not touch anywhere else. A test that needs the first instance stopped should do that itself before rebooting, and the Javadoc says so. If the game leaves a record store open when the first session ends, the same store is probably reopened cleanly by the second session, because the manager keeps the store object and the open flag is set again on open. That is worth watching in the first test that uses reboot.

Besides the new method and the field, the class comment at the top, which lists what the helper does, has to mention reboot. The comment above the store lines also becomes false, because the store is no longer always fresh, so it is rewritten to say which entry point passes which store. press and await are not involved and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet inside a headless MicroEmulator in the test JVM. boot wires a display, input
  * method, fonts and resource loader into a device and gives it an in-memory record store. It then
- * registers a new Midlet. press delivers key events through the emulator's display access, and
+ * registers a new Midlet. reboot does the same but hands the new device the record store of the
+ * last boot, so saved data survives as it would when the game is closed and opened again. press
+ * delivers key events through the emulator's display access, and
  * await polls a Condition every 20 ms until a deadline.
  */
 package main;
@@ -32,8 +34,29 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** The record store of the last boot or reboot, kept so reboot can hand it to the next device. */
+    private static MemoryRecordStoreManager lastStore;
+
     /** Starts a fresh device with an empty record store and returns the MIDlet, not yet started. */
     public static Midlet boot() {
+        return start(new MemoryRecordStoreManager());
+    }
+
+    /**
+     * Starts a fresh device that keeps the record store of the last boot, as a phone keeps saved
+     * data when the game is closed and opened again, and returns the new MIDlet, not yet started.
+     * A test should boot first; the old MIDlet is not destroyed here, so a test that needs it
+     * stopped must stop it itself.
+     */
+    public static Midlet reboot() {
+        if (lastStore == null) {
+            throw new IllegalStateException("reboot needs an earlier boot");
+        }
+        return start(lastStore);
+    }
+
+    /** Wires a new device around the given record store and registers a new MIDlet on it. */
+    private static Midlet start(MemoryRecordStoreManager store) {
         EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent component = new NoUiDisplayComponent();
             private final InputMethod input = new J2SEInputMethod();
@@ -54,10 +77,11 @@
         device.init(context);
         DeviceFactory.setDevice(device);
         common.setDevice(device);
-        // A fresh memory store each boot means no saved data carries over between tests.
-        MemoryRecordStoreManager store = new MemoryRecordStoreManager();
+        // boot passes a fresh memory store, so no saved data carries over between tests; reboot
+        // passes the last one again, so the game finds what it saved before the restart.
         store.init(common);
         common.setRecordStoreManager(store);
+        lastStore = store;
         // gameState is static and survives between tests in one JVM, so each boot resets it to the
         // splash.
         Game.gameState = 1;
